The WiFi order detail screen repeats itself where it turns raw values into what it shows or passes on. The seven order statuses each carry their own copy of the call that writes the text, the yuan sign is glued onto amounts separately in three places, and the rule that turns a payment dialog row into a payment type sits deep inside a nested click handler. Please simplify this so each rule is stated once and can be read on its own. Displayed texts, payment types and analytics events must stay exactly as they are today.

This screen does three small translations: a status code becomes a label, an amount becomes a price text, and a row in the payment dialog becomes a payment type. None of them is wrong today, but each is written so that the rule is tangled up with the act of applying it. I want to pull the rules out and leave the applying code short, without altering anything a user, the server or the analytics side can observe.

The status label is the clearest case. applayOrderStatus checks that the code is not empty, then switches over "0" to "6", and every branch repeats the same setTextData call on the same view with getString around a different resource. The only thing that varies from branch to branch is the resource id. The cause of the bulk is that the switch performs the write instead of choosing a value, so seven copies of the write have to agree with each other.

I split that into a method that returns the resource id and a caller that writes it once. The lookup needs a way to say that there is no label, and 0 is the natural choice on Android, because it is never a valid resource id. Empty, null and unknown codes all return 0, and the caller skips the write in that case, which keeps the present behaviour of leaving the view's text alone.

The empty check has to stay in front of the switch. A switch on a null string throws a NullPointerException, and the status probably comes from an intent extra that can be absent. Moving the check into the lookup keeps it right beside the switch it protects, so nobody can call the lookup with null and be surprised. An empty string would fall to the default branch anyway, but the existing check treats both alike and I see no reason to narrow it.

Taking values through it: with "3", the present code enters the switch and writes getString(R.string.wifi_act_paid) to the view. Afterwards the lookup returns R.string.wifi_act_paid, which is not 0, and the single write puts the same string in the same view. With "9", the present code reaches the default branch and does nothing; afterwards the lookup returns 0 and the write is skipped. A null code is stopped by the empty check before and after.

I considered a static map or an array indexed by the code instead of a switch. An array would need the string parsed into a number, which brings a new failure for odd input, and a map needs a static block to fill it. The switch already lists the codes plainly, and it keeps the short remarks beside "4", "5" and "6" where a reader looks for them. Returning from each case also removes the break lines, so the method reads as a table.

The price text is a smaller repetition. The order total, the SKU price and the favour amount each build their string by putting the yuan sign in front of the value and handing the result to setTextData. Three copies of a currency sign are easy to let drift apart, for instance if a space or another format is ever wanted. One helper that takes the view and the amount gives that formatting a single home.

The helper's amount parameter is an Object rather than a String. The total and the SKU price are probably both strings, since they are stored in or read from string fields, but the favour amount is only ever concatenated, so its type still has to be checked in the response class. String concatenation accepts any type, and an Object parameter keeps that freedom: a numeric value would be boxed and print the same digits. That is more honest than assuming a type and risking a compile error.

The helper deliberately adds no handling for a missing amount. If the total is "58.00", the view gets "¥58.00" before and after. If it is null, concatenation gives "¥null" today, and it still does through the helper. That text is hardly pretty, but hiding it would be a visible change in what the screen shows, and this work is meant to leave every result alone. Should someone want to improve it later, there will be one line to look at instead of three.

The payment type is the third case, and here the trouble is depth rather than copies. The switch on position lives inside an anonymous click listener, itself an argument to a call inside an if, so its lines start seven tabs in. It begins with an empty string, assigns it in some branches and breaks out of each. To learn which row gives which type, a reader has to track a mutable variable through code whose main job is preparing a payment.

I move that decision into a private method of the activity, placed just above initPay, that takes the position and returns the type. The listener then has one line that asks for it. The explanatory comment about the rows moves along and becomes the method's own description, because it would make no sense next to a plain call. An anonymous class can call a private method of its enclosing activity, so nothing has to be passed except the position.

The method still sends the analytics events, for row 0 and row 1 only, because the label belongs to the same choice. Row 0 sends its event and returns "1"; row 1 sends its own and returns "6"; row 2 returns "15" without any event; any other row, say 3, returns the empty string that the variable starts with today. The call sits where the switch stood, so an event still goes out before the order data is prepared. I leave the missing event for row 2 as it is, since adding one would change the reported figures.

One alternative was to merge the price and status work into a more general binding layer, or to make the listener a named class. Both would be larger than the problem. The existing style is small private methods that each fill one part of the screen, and three more of that sort fit without anything new to learn. All of them are private, and applayOrderStatus keeps its odd name and its parameters, so other classes have nothing to adjust.

A test should pin the mappings rather than the structure. For the status, it should cover all seven codes plus null, an empty string and an unknown code, with the last three leaving the existing text in place. For prices, it should check that the total, the SKU price and the favour amount each carry exactly one yuan sign in front. For payment, rows 0, 1, 2 and one beyond should give "1", "6", "15" and an empty type, with an event for the first two only.

@@ -243,7 +243,7 @@
 		// The status text comes from the value passed in the intent, not from the server response.
 		applayOrderStatus(mOsOrderInfoStatusValueTextview,mTradeStatus); // 订单状态
 		setTextData(mOrderInfoTimeValueTextview, wifiOrderDetailResponseData.getCreate_time());
-		setTextData(mOsOrderInfoPriceValueTextview, "¥" + wifiOrderDetailResponseData.getTotalMoney());
+		setPriceData(mOsOrderInfoPriceValueTextview, wifiOrderDetailResponseData.getTotalMoney());
 		dataTransfer.requestImage(mOsItemImg, wifiOrderDetailResponseData.getProduct_img(), R.drawable.os_project_default);
 		setTextData(mOrderInfoTitleTextview, mProductName);
 		// Kept for two uses: the bottom bar's total and the amount that initPay sends.
@@ -260,7 +260,14 @@
 		setTextData(mOsOrderUsernameTextview, wifiOrderDetailResponseData.getContact_name());
 		setTextData(mOsOrderPhoneTextview, wifiOrderDetailResponseData.getContact_mobile());
 		applyInvoiceData(wifiOrderDetailResponseData.getInvoice());
-		setTextData(mTvFavorMoney, "¥" + wifiOrderDetailResponseData.getFavorMoney());//优惠金额
+		setPriceData(mTvFavorMoney, wifiOrderDetailResponseData.getFavorMoney());//优惠金额
+	}
+
+	/**
+	 * Shows an amount with the yuan sign in front; the amount itself is not reformatted.
+	 */
+	private void setPriceData(TextView priceTextview, Object amount) {
+		setTextData(priceTextview, "¥" + amount);
 	}
 
 	/**
@@ -268,32 +275,36 @@
 	 * the view's text unchanged.
 	 */
 	private void applayOrderStatus(TextView osOrderInfoStatusValueTextview, String tradeStatus) {
-		if(!TextUtils.isEmpty(tradeStatus)) {
-			switch (tradeStatus) {
-				case "0":
-					setTextData(osOrderInfoStatusValueTextview, getString(R.string.wifi_act_all));
-					break;
-				case "1":
-					setTextData(osOrderInfoStatusValueTextview, getString(R.string.wifi_act_payment));
-					break;
-				case "2":
-					setTextData(osOrderInfoStatusValueTextview, getString(R.string.wifi_act_cancled));
-					break;
-				case "3":
-					setTextData(osOrderInfoStatusValueTextview, getString(R.string.wifi_act_paid));
-					break;
-				case "4":// 已完成
-					setTextData(osOrderInfoStatusValueTextview, getString(R.string.wifi_act_complete));
-					break;
-				case "5":// 进行中
-					setTextData(osOrderInfoStatusValueTextview, getString(R.string.wifi_act_dealing));
-					break;
-				case "6":// 退款
-					setTextData(osOrderInfoStatusValueTextview, getString(R.string.wifi_act_refunded));
-					break;
-				default:
-					break;
-			}
+		int statusTextId = getTradeStatusTextId(tradeStatus);
+		if(statusTextId != 0) {
+			setTextData(osOrderInfoStatusValueTextview, getString(statusTextId));
+		}
+	}
+
+	/**
+	 * Returns the string resource id for a status code, or 0 for an empty, null or unknown code.
+	 */
+	private int getTradeStatusTextId(String tradeStatus) {
+		if(TextUtils.isEmpty(tradeStatus)) {
+			return 0;
+		}
+		switch (tradeStatus) {
+			case "0":
+				return R.string.wifi_act_all;
+			case "1":
+				return R.string.wifi_act_payment;
+			case "2":
+				return R.string.wifi_act_cancled;
+			case "3":
+				return R.string.wifi_act_paid;
+			case "4":// 已完成
+				return R.string.wifi_act_complete;
+			case "5":// 进行中
+				return R.string.wifi_act_dealing;
+			case "6":// 退款
+				return R.string.wifi_act_refunded;
+			default:
+				return 0;
 		}
 	}
 
@@ -307,7 +318,7 @@
 			WifiSkuInfo wifiSkuInfo = sku.get(0);
 			if(wifiSkuInfo!= null) {
 				mSkuPrice = wifiSkuInfo.getSku_price();
-				setTextData(mProdprice, "¥"+mSkuPrice);
+				setPriceData(mProdprice, mSkuPrice);
 				setTextData(mOsOrderInfoPersonnumberValueTextview, wifiSkuInfo.getSku_count() + "台");
 				// The pay bar is shown only for status "1"; any other status hides it.
 				if (TextUtils.equals("1",mTradeStatus)){//未支付
@@ -346,6 +357,26 @@
 		}
 	};
 
+	/**
+	 * The dialog row decides the payment type: row 0 gives "1" and row 1 gives "6", each also
+	 * logging an analytics event; row 2 gives "15" with no event; any other row gives an empty
+	 * type.
+	 */
+	private String choosePaymentType(int position) {
+		switch (position) {
+			case 0:
+				GoogleGTM_U.sendV3event("wifi_order_detail", "pay_type", "支付宝", 0L);
+				return "1";
+			case 1:
+				GoogleGTM_U.sendV3event("wifi_order_detail", "pay_type", "微信支付", 0L);
+				return "6";
+			case 2:
+				return "15";
+			default:
+				return "";
+		}
+	}
+
 	private void initPay(){
 		// Without a product name from the intent, the payment dialog is never opened.
 		if(!TextUtils.isEmpty(mProductName)) {
@@ -353,26 +384,7 @@
 					new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-							String paymentType = "";
-							// The dialog row decides the payment type: row 0 gives "1" and row 1
-							// gives "6", each also logging an analytics event; row 2 gives "15"
-							// with no event; any other row leaves an empty type.
-							switch (position) {
-								case 0:
-									paymentType = "1";
-									GoogleGTM_U.sendV3event("wifi_order_detail", "pay_type", "支付宝", 0L);
-									break;
-								case 1:
-									paymentType = "6";
-									GoogleGTM_U.sendV3event("wifi_order_detail", "pay_type", "微信支付", 0L);
-									break;
-								case 2:
-									paymentType = "15";
-									break;
-
-								default:
-									break;
-							}
+							String paymentType = choosePaymentType(position);
 							// The order number is the tradeId from the intent, and the amount is
 							// the server total stored in applyData, so the payment matches the
 							// displayed order.
